Losing a sub-battle should always lead to the failure screen, but the closing message on the way there assumes a complete sub-battle config. If the config has no loss message, the player gets a blank speech box and a pointless wait, or the scene breaks outright. If the configured king is not in the enemy formation, the box cannot be placed. We want a loss without a message to go straight to the failure screen, no box for any empty arrival or loss message, and a sensible enemy as speaker when the king is absent. Complete configs should play as today.

The speech box depends on three values from the sub-battle config: the two message texts, which the constructor copies into m_comeMsg and m_winMsg, and the king hero id, which npcDialogPosition uses to find the speaker. All three are taken on trust. The constructor stores whatever getComeMsg and getWinMsg return, showMessage fades the box in without asking whether there is text, and npcDialogPosition reads heroSprite.die immediately after the lookup. The failure layer is the player's way out of a lost fight, so anything that goes wrong before it opens leaves them stuck in the scene.

Take a sub-battle whose loss message is the empty string. At present the loss branch calls showMessage, which fades in m_npcDialogBg and m_contentLabel over 0.5 s and positions them, and then the branch builds a 2.0 s pause in stop1. The player looks at an empty bubble for that time before anything moves on. If the message is null instead, the constructor stores null, and the per-frame typing that the header comment describes would most likely fail when it reads the text. Under the new lines both cases leave m_winMsg as "", the loss branch sees a length of 0, calls showFailure and returns.

I turn null into "" in the constructor instead of testing for null wherever the text is used. These two assignments are where the texts enter from the config, so one rule there gives every later reader a real string, and the question "is there a message?" becomes a plain length check. The alternative is a null test in the typing code, the fade-in and the loss branch, which is easy to get right in two places and forget in the third. A configured text is stored exactly as before.

Normalising alone only removes the likely crash; the blank bubble would remain. So showMessage needs its own check, since it is public and serves both kinds of message. It returns before any fade when the requested type is the arrival or the loss message and that text is empty. A type that matches neither value still fades in and positions the box, because the current comment documents that behaviour and I have no reason to alter it. The comment gains a clause for the empty case.

The check in showMessage is not enough for the loss branch either, because the pauses are built there regardless of whether anything appeared. Without a second check the player would face a still scene with no explanation. The branch therefore decides before calling showMessage. I place that decision after the loop that sets the heroes' HP to 0, so a loss costs the formation the same whether or not there is a message to show. Moving it above the loop would let heroes keep their HP merely because a text is missing.

The king is the other gap. The heroSprite lookup probably returns null when the id is not in the enemy formation; that should be confirmed in the superclass, but nothing in npcDialogPosition allows for it. A null there fails at heroSprite.die, which happens inside showMessage and so before the failure layer. The method already knows what to do with a dead king: use the first living enemy. Treating an absent king the same way is the natural extension, and it keeps the choice of speaker in one place.

Suppose the king id matches nobody and a living enemy stands at x 500, with a dialog 200 wide. Today the condition dereferences null and no position comes back. With the new condition the loop runs, picks that enemy and breaks, and the position works out to x 300, the same figure the existing comment gives for a king standing there. A living king skips the loop as before, and a dead king still yields to the first living enemy.

Two corners remain in that loop. If the king is absent and every enemy is dead, nothing living is ever found, so I let the first fallen sprite stand in until a living one replaces it. That assignment happens only while heroSprite is null, so a dead king among dead enemies is still the one used. If the formation holds no sprites at all, the method returns the fresh Vector2, which is the origin. That is hardly a good spot for a bubble, but the result can still proceed.

I considered substituting a default loss text. That would put wording in front of players that nobody wrote for the battle, and it would need a new string resource. Going directly to the failure layer adds no content.

Tests should pin down a loss with a null and with an empty message, each opening the failure layer at once with the formation's HP at 0, and a loss with a real message still typing it first. For positioning, the useful cases are king alive, king dead, king absent with a living enemy behind a dead one, and king absent with everyone dead. An empty arrival message passed to showMessage should leave the box's alpha alone.

@@ -5,8 +5,8 @@
  * two 0.4 s pauses before fight(), which waits one more second and hands control to the inherited
  * round(). When the result arrives, showFightResult branches on kill count and result. A win can
  * run a timed hero-talk chain (showDialog, then showWelcome, then showWin), and a loss types out a
- * message before the failure layer. act() advances the typed message each frame, using msgLength
- * and the two show flags it shares with showMessage.
+ * message, if the sub-battle has one, before the failure layer. act() advances the typed message
+ * each frame, using msgLength and the two show flags it shares with showMessage.
  */
 package com.syritix.dianjiang.battle;
 
@@ -158,8 +158,10 @@
 		// 1) fails.
 		battle = (SubBattleCfg) SQLiteDataBaseHelper.getInstance().getCfgBattleWithBattleID(battleId)
 				.getSubBattleCfgs().get(sub - 1);
-		m_comeMsg = battle.getComeMsg();
-		m_winMsg = battle.getWinMsg();
+		// A sub-battle may leave either message unset; an empty string then means there is nothing
+		// to type.
+		m_comeMsg = battle.getComeMsg() == null ? "" : battle.getComeMsg();
+		m_winMsg = battle.getWinMsg() == null ? "" : battle.getWinMsg();
 		// Both images share the config's background name: the _01 PNG is the optional foreground
 		// and the _02 JPG is the full background.
 		String path1 = "msgdata/data/fighting/" + battle.getBattleBackGround() + "_01" + ".png";
@@ -646,10 +648,19 @@
 	/**
 	 * Fades the box and label in over 0.5 s, anchors them with npcDialogPosition (the text 20
 	 * units right and 130 up), and restarts typing from zero; a type matching neither MSG value
-	 * only fades in and positions.
+	 * only fades in and positions, and a type whose message is empty shows nothing at all.
 	 */
 	public void showMessage(int _type)
 	{
+		boolean noComeMsg = _type == MSG.SHOW_COME_MSG.ordinal() && m_comeMsg.length() == 0;
+		boolean noWinMsg = _type == MSG.SHOW_WIN_MSG.ordinal() && m_winMsg.length() == 0;
+
+		// An empty message would only fade in a blank box.
+		if (noComeMsg || noWinMsg)
+		{
+			return;
+		}
+
 		m_npcDialogBg.action(FadeIn.$(0.5f));
 		m_contentLabel.action(FadeIn.$(0.5f));
 
@@ -793,14 +804,16 @@
 
 	/**
 	 * Anchors the NPC dialog to the left of the enemy king hero, or to the first living enemy if
-	 * the king is dead; if every enemy is dead the king's sprite is still used.
+	 * the king is dead or not in the enemy formation. If every enemy is dead the king's sprite is
+	 * still used, or the first enemy when there is no king; with no enemy sprites at all the
+	 * origin is returned.
 	 */
 	public Vector2 npcDialogPosition()
 	{
 		int npcHeroId = battle.getKingHeroID();
 		HeroSprite heroSprite = heroSprite(npcHeroId, DataConstant.Aor.RESISTER.ordinal());
-		// If the king hero is dead, anchor the dialog on the first living enemy
-		if (heroSprite.die)
+		// If the king hero is dead or absent, anchor the dialog on the first living enemy
+		if (heroSprite == null || heroSprite.die)
 		{
 			for (HeroSprite temp : m_enemyFormationLayer.heroSprites())
 			{
@@ -809,9 +822,20 @@
 					heroSprite = temp;
 					break;
 				}
+
+				// Without a king, the first fallen enemy stands in until a living one is found.
+				if (heroSprite == null)
+				{
+					heroSprite = temp;
+				}
 			}
 		}
 		Vector2 position = new Vector2();
+		// No king and no other enemy sprite to anchor on
+		if (heroSprite == null)
+		{
+			return position;
+		}
 		// With the sprite at x 500 and a dialog 200 wide, the box starts at x 300 and sits 100
 		// units above the sprite.
 		position.x = heroSprite.x - Math.abs(m_npcDialogBg.width);
@@ -977,6 +1001,15 @@
 					Hero hero = heros.get(temp.getHid());
 					hero.setHp(0);
 				}
+
+				// Without a message there is nothing to read, so the failure layer opens at once, as
+				// it does for a draw.
+				if (m_winMsg.length() == 0)
+				{
+					showFailure();
+					return;
+				}
+
 				showMessage(MSG.SHOW_WIN_MSG.ordinal());
 
 				MoveBy stop1 = MoveBy.$(0, 0, 2.0f);
